SwapSongTask always reports itself finished after its first call, even when it could not swap because one of the two front songs' streams was not ready yet. A caller that queues the swap right after starting a song therefore often gets no swap at all, and nothing tells it to try again. I would like an opt-in way to build the task so that it stays pending until the swap has actually happened, while the existing single-argument construction keeps ending on the first call exactly as it does now.

Today every entry point of the task (run, step, tick and advance) checks the same chain: the shared playingSongs list holds more than one entry, entry 0 is non-null with a ready stream, and entry 1 is non-null with a ready stream. Only then are the two entries exchanged. Whatever the outcome, each method ends with return true. The header comment spells this out: the task ends after its first call whether the swap happened or not.

That is the gap. The two front songs are usually loading when the swap is wanted, so the readiness check fails, the task returns true, and it is probably dropped from songTasks by whatever runs it. The swap is silently lost. The only remedy a caller has is to keep constructing and queuing new tasks, which is what the task queue is meant to do for it.

From the header comment's wording, returning true means "finished", so returning false probably keeps the task queued for another call. I want to use that existing contract rather than invent a retry loop inside the task. The task itself gains a flag, waitForStreams, set through a new two-argument constructor. The existing constructor delegates with false, so the two places that build it today with new SwapSongTask(null) get the same behaviour as before.

The question is when a waiting task should return false. Waiting "until the swap happens" in every case is tempting but wrong: with a single song, or with an empty slot at index 0 or 1, there is nothing a ready stream could fix, and the task would sit in the queue indefinitely. So I wait only when the list has more than one entry, both front entries are non-null, and the swap did not happen this call. In that situation the only thing holding the swap back is a stream that is not ready yet, which is exactly the thing that changes over time.

I put that decision in one private helper, shouldWait(boolean swapped), instead of repeating the condition four times. It reads this.waitForStreams first, so with the flag off it returns false immediately and the list is not touched a second time; the default path does the same list reads as now. The helper is private and new, so no caller relies on it.

Each method then tracks a local swapped flag, set to true inside the existing swap branch right after the two set calls, and returns !this.shouldWait(swapped). With the flag off this is always true, identical to the present return. The swap itself, the order of the short-circuit checks, and the magic arguments passed to isReady stay exactly as they are in every method.

In run the structure is the nested if chain with guard checks. I declare swapped at the top of the try block and set it after set(1, first) in the innermost branch. The return stays inside the try as before, so if the helper throws for some reason, the RuntimeException still goes through RenderOrderComparator.wrapError with the same "qr.am(" message. The guard checks are untouched and still throw IllegalStateException when the guard is wrong, once the list has more than one entry.

A worked example: playingSongs is [A, B], A's stream ready, B's not. Today step skips the swap and returns true; the task is over and the list stays [A, B]. With a task built as new SwapSongTask(null, true), step skips the swap, shouldWait sees the flag, swapped false, size 2, both entries non-null, and returns true, so step returns false and the task stays. On a later call where B is ready, the swap runs, the list becomes [B, A], swapped is true, and step returns true.

A second example: playingSongs is [A] only. In either mode the size check fails, no swap, and shouldWait returns false because size is not above 1, so the method returns true and the task ends, as it does today. Likewise [A, null] ends immediately in both modes.

There is an interaction worth keeping in mind. The header comment warns that a later call finding both streams ready swaps the songs back. A waiting task returns true right after it swaps, so it cannot swap back by itself; the risk still exists when two tasks are queued, and the comment keeps that sentence. I rewrite the rest of the header comment, since "each return true on every call" is no longer true for a waiting task, and the constructor javadoc gains a line describing each form.

Another point: a waiting task can still stay queued for a long time if a stream never becomes ready. I am not adding a timeout or retry count; SWAP_COUNT already exists as a constant but nothing here shows what it counts, so I leave it alone rather than give it a meaning. If a bound turns out to be needed it belongs in a separate change.

A test should pin down four things: the single-argument constructor returns true from step, tick, advance and run (with the correct guard) whether or not the streams are ready; the waiting task returns false while both front entries exist and one stream is not ready, leaving the list order unchanged; it returns true and swaps once both are ready; and it returns true without swapping when the list has one entry or a null front slot. A fifth case can check that run with a wrong guard still throws wrapped, in both modes.

@@ -1,7 +1,9 @@
 /*
- * Reorders the two front songs of the shared playingSongs list that the fade tasks also read. run,
- * step, tick and advance each return true on every call, so the task ends after its first call
- * whether the swap happened or not. The list is changed in place, and a later call that again
+ * Reorders the two front songs of the shared playingSongs list that the fade tasks also read. By
+ * default run, step, tick and advance each return true on every call, so the task ends after its
+ * first call whether the swap happened or not. A task built to wait for the streams instead returns
+ * false while both front entries are present but a stream is not ready yet, and true once the swap
+ * is done or there is nothing to swap. The list is changed in place, and a later call that again
  * finds both streams ready swaps the songs back.
  */
 package unnamed;
@@ -16,12 +18,15 @@
 
    static Image placeholderImage;
    static final int SWAP_COUNT = 8;
+   // When set, the task stays unfinished until the swap it was queued for has happened.
+   final boolean waitForStreams;
 
 
    // Swaps the first two entries once both of their streams are ready.
    @Override
    public boolean run(int guard) {
       try {
+         boolean swapped = false;
          if(SelectionManager.playingSongs.size() > 1) {
             if(guard != 2012801823) {
                throw new IllegalStateException();
@@ -52,24 +57,41 @@
                         ResourceCache first = (ResourceCache)SelectionManager.playingSongs.get(0);
                         SelectionManager.playingSongs.set(0, SelectionManager.playingSongs.get(1));
                         SelectionManager.playingSongs.set(1, first);
+                        swapped = true;
                      }
                   }
                }
             }
          }
 
-         return true;
+         return !this.shouldWait(swapped);
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "qr.am(" + ')');
       }
    }
 
    /**
-    * Only names the task; all the state it works on lives in SelectionManager.
+    * Only names the task; all the state it works on lives in SelectionManager. The task finishes
+    * after its first call, swapped or not.
     */
    public SwapSongTask(BaseTask parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Names the task and, when waitForStreams is true, keeps it unfinished while both front entries
+    * are present but one of their streams is not ready yet.
+    */
+   public SwapSongTask(BaseTask parent, boolean waitForStreams) {
       super(parent);
       this.taskName = "SwapSongTask";
+      this.waitForStreams = waitForStreams;
+   }
+
+   // Whether a call that did not swap should leave the task unfinished. The flag is read first so
+   // the default mode touches the list no further.
+   private boolean shouldWait(boolean swapped) {
+      return this.waitForStreams && !swapped && SelectionManager.playingSongs.size() > 1 && SelectionManager.playingSongs.get(0) != null && SelectionManager.playingSongs.get(1) != null;
    }
 
    /**
@@ -78,13 +100,15 @@
     */
    @Override
    public boolean step() {
+      boolean swapped = false;
       if(SelectionManager.playingSongs.size() > 1 && SelectionManager.playingSongs.get(0) != null && ((ResourceCache)SelectionManager.playingSongs.get(0)).stream.isReady(-740164704) && SelectionManager.playingSongs.get(1) != null && ((ResourceCache)SelectionManager.playingSongs.get(1)).stream.isReady(-946120603)) {
          ResourceCache first = (ResourceCache)SelectionManager.playingSongs.get(0);
          SelectionManager.playingSongs.set(0, SelectionManager.playingSongs.get(1));
          SelectionManager.playingSongs.set(1, first);
+         swapped = true;
       }
 
-      return true;
+      return !this.shouldWait(swapped);
    }
 
    /**
@@ -92,13 +116,15 @@
     */
    @Override
    public boolean tick() {
+      boolean swapped = false;
       if(SelectionManager.playingSongs.size() > 1 && SelectionManager.playingSongs.get(0) != null && ((ResourceCache)SelectionManager.playingSongs.get(0)).stream.isReady(-579661217) && SelectionManager.playingSongs.get(1) != null && ((ResourceCache)SelectionManager.playingSongs.get(1)).stream.isReady(-1949754112)) {
          ResourceCache first = (ResourceCache)SelectionManager.playingSongs.get(0);
          SelectionManager.playingSongs.set(0, SelectionManager.playingSongs.get(1));
          SelectionManager.playingSongs.set(1, first);
+         swapped = true;
       }
 
-      return true;
+      return !this.shouldWait(swapped);
    }
 
    /**
@@ -106,12 +132,14 @@
     */
    @Override
    public boolean advance() {
+      boolean swapped = false;
       if(SelectionManager.playingSongs.size() > 1 && SelectionManager.playingSongs.get(0) != null && ((ResourceCache)SelectionManager.playingSongs.get(0)).stream.isReady(-924334517) && SelectionManager.playingSongs.get(1) != null && ((ResourceCache)SelectionManager.playingSongs.get(1)).stream.isReady(-626249098)) {
          ResourceCache first = (ResourceCache)SelectionManager.playingSongs.get(0);
          SelectionManager.playingSongs.set(0, SelectionManager.playingSongs.get(1));
          SelectionManager.playingSongs.set(1, first);
+         swapped = true;
       }
 
-      return true;
+      return !this.shouldWait(swapped);
    }
 }
